The addTo methods on a project only work for related records that have a natural ordering. When the project holds no set yet, adding a record without one fails with a ClassCastException, and two different records that merely compare as equal are silently stored as one. Adding any Whorder, Invoice, Payroll, Projlbrrt or Vpo to a fresh project should work, keep every distinct record, and return records in the order they were added. A null record should be refused with a NullPointerException, whichever set the project holds. Sets supplied through the setters should otherwise behave as before.

Each of the five addTo methods does the same thing. If the getter returns null, it assigns a new TreeSet through the setter, then adds the record to whatever the getter now returns. The comment in addToWhorders spells out the consequences: the set orders by natural ordering, a Whorder that is not Comparable makes add throw ClassCastException, and two elements whose compareTo returns 0 count as one. That comment describes a defect rather than a feature, because nothing in the signature warns a caller that the argument needs an ordering.

The cause is the choice of collection. A TreeSet built with no comparator casts its elements to Comparable, and it never consults equals or hashCode. The element type is only a type argument here, so the compiler accepts a class with no ordering and the failure waits until run time. On Java 7 and later even the first add fails, because the set compares the element with itself. Older runtimes let the first one in and fail on the second.

I expect the failing case to be the usual one. Project extends BaseProject and declares no Comparable of its own, and the related record classes probably follow the same pattern. If so, the lazy path in these methods cannot work at all, and adding only succeeds when someone has supplied a set through the setter beforehand. Whether any of the five classes does declare an ordering still has to be checked, but the fix is right either way.

Take a fresh project and two distinct invoices, A and B, whose class has no ordering. Today addToInvoices(A) finds null, assigns an empty TreeSet, and throws ClassCastException from add, so the project is left with an empty set and no invoice. With the new lines the same call assigns a LinkedHashSet and stores A. A following addToInvoices(B) stores B as well, and iterating getInvoices() gives A, then B.

The quieter case is worse. Suppose a Vpo were Comparable by some date, and two different ones carried the same date. Today the second addToVpos call finds a compareTo result of 0, add returns false, the method ignores that result, and the set still has size 1. The record is gone without a sign. With a hash-based set, the two are merged only if equals says they are the same record, so the size becomes 2.

I considered keeping the TreeSet and giving it a comparator. That would need a sensible sort key for each of five record types, and every tie would again drop a record unless the comparator also broke ties by identity. Making the record classes Comparable has the same weakness and spreads the work over other files. Nothing in these methods asks for sorting; they only need somewhere to put a record.

Between HashSet and LinkedHashSet I choose the latter. Both remove the ordering requirement, but a plain HashSet iterates in an order that depends on hash values, which makes lists built from the set look arbitrary. Insertion order is predictable, costs little, and is easy to state in a comment. If any record type does have a natural ordering today, callers will see add order instead of sorted order on sets created here. That is a visible difference, and I accept it because the sorted form is the one that loses records.

Null needs care. A TreeSet with natural ordering rejects null with a NullPointerException, while a LinkedHashSet would take it quietly, and a stray null in the set would only surface later, far from the call that caused it. So I check the argument first in each method, through one small private helper. The check also applies when a supplied set, such as a HashSet, would have accepted null. That is a deliberate tightening, and it means adding null gives the same answer in every state of the project.

Putting the check before the lazy creation has a small side effect. Today a null passed to a fresh project leaves an empty TreeSet behind after the exception. With the new order, the getter still returns null afterwards, so a refused call leaves no trace. The exception type stays the same, and its message now names the argument, for example "invoice must not be null".

Supplied sets keep their own rules for real records. If someone passes a TreeSet to setPayrolls, addToPayrolls still adds into that TreeSet, with its ordering requirement intact, because replacing a caller's collection would break the link between the caller and the project. The method signatures and the Set type used by the setters do not move. Code that casts a getter's result to SortedSet would stop working on lazily created sets; I think that is unlikely, but it is worth a search.

Hash-based sets bring one caveat. The header says that this class keys equals and hashCode on the String id and drops the cached hash when setId changes the id; the related records probably do likewise. A record added before it has an id and given one later would then sit under its old hash, so contains or remove could miss it, though iteration still returns it. A sorted set has the same trouble when its sort key changes, so this is not a reason to stay with TreeSet. Callers that look records up should assign ids before adding.

A test should build a fresh project for each of the five methods, add two distinct records that have no ordering, and assert a size of 2 and iteration in add order. It should add the same record twice and expect one entry, and it should pass null both to a fresh project and to one holding a HashSet, expecting NullPointerException and an unchanged getter each time. One more case should supply a set through a setter and assert that the very same instance receives the record. The header comment and the method comments also have to describe the new behaviour, since the present header does not say what kind of set is created and the present comments in addToWhorders and addToInvoices mention TreeSet and its rules.

@@ -1,8 +1,9 @@
 /*
  * Models a project record with a String id, descriptive fields, dates, status and an active flag,
  * plus five sets of related records. The addTo methods create a set lazily on first use, so a
- * project built by any constructor starts with all five sets null. equals and hashCode key on the
- * String id, with the hash cached until setId changes the id.
+ * project built by any constructor starts with all five sets null. A set created that way keeps
+ * records in the order they were added and does not require them to be Comparable. equals and
+ * hashCode key on the String id, with the hash cached until setId changes the id.
  */
 package com.syvebex.po.base;
 
@@ -213,12 +214,18 @@
 		this.whorders = whorders;
 	}
 
+	/**
+	 * Adds one Whorder to this project. If the project holds no set yet, a LinkedHashSet is
+	 * created first: it tells records apart by equals and hashCode, so a Whorder need not be
+	 * Comparable, and it returns them in the order they were added. If a set was passed to
+	 * setWhorders, the element goes into that set, under that set's own rules. A null whorder
+	 * throws NullPointerException and leaves the project as it was.
+	 */
 	public void addToWhorders(com.syvebex.po.Whorder whorder) {
-		// On the first add, a TreeSet is created, which orders by natural ordering. A Whorder that
-		// is not Comparable makes add throw ClassCastException, and two elements whose compareTo
-		// returns 0 count as one. If a set was passed to setWhorders, the element goes into that
-		// set instead.
-		if (null == getWhorders()) setWhorders(new java.util.TreeSet<com.syvebex.po.Whorder>());
+		refuseNull(whorder, "whorder");
+		if (null == getWhorders()) {
+			setWhorders(new java.util.LinkedHashSet<com.syvebex.po.Whorder>());
+		}
 		getWhorders().add(whorder);
 	}
 
@@ -230,10 +237,15 @@
 		this.invoices = invoices;
 	}
 
+	/**
+	 * Adds one Invoice to this project, with the same lazy set creation as for whorders, so
+	 * Invoice elements follow the same order, duplicate and null rules.
+	 */
 	public void addToInvoices(com.syvebex.po.Invoice invoice) {
-		// Uses the same lazy TreeSet creation as for whorders, so Invoice elements follow the same
-		// ordering and duplicate rules.
-		if (null == getInvoices()) setInvoices(new java.util.TreeSet<com.syvebex.po.Invoice>());
+		refuseNull(invoice, "invoice");
+		if (null == getInvoices()) {
+			setInvoices(new java.util.LinkedHashSet<com.syvebex.po.Invoice>());
+		}
 		getInvoices().add(invoice);
 	}
 
@@ -245,8 +257,15 @@
 		this.payrolls = payrolls;
 	}
 
+	/**
+	 * Adds one Payroll to this project, with the same lazy set creation as for whorders, so
+	 * Payroll elements follow the same order, duplicate and null rules.
+	 */
 	public void addToPayrolls(com.syvebex.po.Payroll payroll) {
-		if (null == getPayrolls()) setPayrolls(new java.util.TreeSet<com.syvebex.po.Payroll>());
+		refuseNull(payroll, "payroll");
+		if (null == getPayrolls()) {
+			setPayrolls(new java.util.LinkedHashSet<com.syvebex.po.Payroll>());
+		}
 		getPayrolls().add(payroll);
 	}
 
@@ -258,8 +277,15 @@
 		this.projlbrrts = projlbrrts;
 	}
 
+	/**
+	 * Adds one Projlbrrt to this project, with the same lazy set creation as for whorders, so
+	 * Projlbrrt elements follow the same order, duplicate and null rules.
+	 */
 	public void addToProjlbrrts(com.syvebex.po.Projlbrrt projlbrrt) {
-		if (null == getProjlbrrts()) setProjlbrrts(new java.util.TreeSet<com.syvebex.po.Projlbrrt>());
+		refuseNull(projlbrrt, "projlbrrt");
+		if (null == getProjlbrrts()) {
+			setProjlbrrts(new java.util.LinkedHashSet<com.syvebex.po.Projlbrrt>());
+		}
 		getProjlbrrts().add(projlbrrt);
 	}
 
@@ -271,9 +297,26 @@
 		this.vpos = vpos;
 	}
 
+	/**
+	 * Adds one Vpo to this project, with the same lazy set creation as for whorders, so Vpo
+	 * elements follow the same order, duplicate and null rules.
+	 */
 	public void addToVpos(com.syvebex.po.Vpo vpo) {
-		if (null == getVpos()) setVpos(new java.util.TreeSet<com.syvebex.po.Vpo>());
+		refuseNull(vpo, "vpo");
+		if (null == getVpos()) {
+			setVpos(new java.util.LinkedHashSet<com.syvebex.po.Vpo>());
+		}
 		getVpos().add(vpo);
+	}
+
+	/**
+	 * Rejects a null record before an addTo method touches its set. A LinkedHashSet would accept
+	 * null, and the stray element would only show up later, away from the call that added it.
+	 */
+	private static void refuseNull(Object record, String name) {
+		if (null == record) {
+			throw new NullPointerException(name + " must not be null");
+		}
 	}
 
 
